Turning a numeric peer state into its text label means knowing which state table belongs to which protocol, and every caller has to hard-wire that choice itself. There should be one lookup, by protocol name and state code, that handles BGP, OSPF and EIGRP consistently.

The class keeps two separate label tables, bgpPeerStatusString for BGP codes 1 to 6 and ospfNbrStateString for OSPF codes 1 to 8. Nothing ties them to the protocol names "BGP_PEER", "OSPF_NBR" and "EIGRP_PEER" that routerDCDataFormat and routerPrimaryNames use. The data collector looks the tables up directly and picks the right one by the field it happens to be writing, such as "bgp_peer_state" or "ospf_nbr_state". Any code that walks the protocols generically, as the collector already does over routerPrimaryNames, has no table-driven way to get from a protocol to its state labels. EIGRP, which has no state table at all, has to be special-cased by each caller.

I want a single static lookup that takes the protocol name and a code. It should return the label, or null when either the protocol has no table or the code is unknown. Behind it sits a small private map from protocol name to the existing label maps. I store references rather than copies, so the labels stay defined in one place. I key by protocol name rather than by the primary field name such as "peer_address". Protocol names are the keys routerDCDataFormat already uses, and a caller holding a primary field name can reach the protocol through routerPrimaryNames in one step. I keep the new map private so the public surface grows only by the method. The existing public maps stay as they are, because the collector reads them directly.

Static initialisation runs in textual order, so the new static block sits after the block that fills both label maps. Even if it did not, the references would be the same objects. HashMap.get accepts null, so a null protocol gives null rather than an exception. The existing comment claiming keys "1 to 6" describes BGP only. I leave it alone, since this change does not alter either table.

For example, a lookup of "BGP_PEER" with 6 gives "established", and "OSPF_NBR" with 8 gives "full". "EIGRP_PEER" with 2 gives null, as does "OSPF_NBR" with 9. Today the only route is for callers to call bgpPeerStatusString.get(6) or ospfNbrStateString.get(8) themselves. A test should pin down those four cases and a null protocol.

@@ -88,6 +88,17 @@
 		ospfNbrStateString.put(6, "exchange");
 		ospfNbrStateString.put(7, "loading");
 		ospfNbrStateString.put(8, "full");
+	}
+
+	/**
+	 * Keys are the protocol names used in routerDCDataFormat; EIGRP_PEER has no entry because it
+	 * has no numeric state table.
+	 */
+	private static final HashMap<String, Map<Integer, String>> routerPeerStateStrings = new HashMap<String, Map<Integer, String>>();
+
+	static {
+		routerPeerStateStrings.put("BGP_PEER", bgpPeerStatusString);
+		routerPeerStateStrings.put("OSPF_NBR", ospfNbrStateString);
 	}
 
 	static {
@@ -185,6 +196,16 @@
 	}
 
 	/**
+	 * Returns the text label of a numeric peer state for a protocol name such as "BGP_PEER" or
+	 * "OSPF_NBR". Returns null for a protocol without a state table, such as "EIGRP_PEER", for a
+	 * null protocol, or for an unknown code.
+	 */
+	public static String getPeerStateString(String protocol, int stateCode) {
+		Map<Integer, String> stateStrings = routerPeerStateStrings.get(protocol);
+		return stateStrings == null ? null : stateStrings.get(stateCode);
+	}
+
+	/**
 	 * A key already present keeps its place in routerPdNames but gets the new field name. The
 	 * integer-format names are added as given, without checking that they appear in
 	 * pdNameToXmlName. A null argument throws NullPointerException partway through, after some
